An AppInfoMessage created with its constructor always writes null for its token, app key, app secret and client id, because callers cannot supply them. Let callers set each of the four before writing, so locally built messages can carry the data they exist for.

The class comment says an AppInfoMessage carries a token, an app key, an app secret and a client id, and that writeToBundle adds these four strings after the AppMessage fields. The constructor fills none of them. It picks 2006 or 2007 from the boolean, hands its string to AppMessage and sets enabled to false. The parameter is called token, but the comment beside it says the string is the package name and does not reach the token field. Of the other operations the class comment describes, readFromBundle fills the fields and the two clear methods null two of them, the app key and the app secret. So only a parsed message ever has values, and one built locally has nothing to write.

Take new AppInfoMessage(true, "com.example.app"). Its command type is 2006 and the package name goes to AppMessage, yet writeToBundle puts null for all four strings. Once the fields can be set, calling setToken("t1") and setClientId("c1") on that message makes the next writeToBundle put "t1" and "c1", while the app key and app secret stay null because nobody has supplied them.

Copying the constructor's string into the token field looks tempting because of its name, but that would send a package name as a token and change what existing callers write. A longer constructor would take several adjacent strings that are easy to swap, and would force callers to have every value at once. One setter per field avoids both problems, sits naturally beside clearAppKey and clearAppSecret, and leaves the constructor and the bundle keys as they are.

Passing null to a setter is harmless: it leaves the field in the same state as a fresh message. The class comment should also say that the constructor leaves the fields null. AppMessage probably has no final methods with the same names, but that should be checked. A test should set four distinct values, write them to a bundle, read them into a second message and write that one again, expecting each value under its own key. It should also confirm that an untouched message still writes nulls and that clearAppKey after setAppKey gives null again.

@@ -2,8 +2,9 @@
  * Builds and parses an AppMessage whose command type is 2006 or 2007 and which also carries a
  * token, an app key, an app secret and a client id. writeToBundle first lets AppMessage write its
  * own fields and then adds these four strings. readFromBundle reads them back the same way, so the
- * keys on both sides must stay in step. clearAppKey and clearAppSecret null those fields, so the
- * next writeToBundle puts null under their keys.
+ * keys on both sides must stay in step. The constructor leaves all four null; the setters fill
+ * them for writeToBundle. clearAppKey and clearAppSecret null their fields again, so the next
+ * writeToBundle puts null under their keys.
  */
 package com.vivo.push.command;
 
@@ -31,6 +32,22 @@
         // name, not into the token field.
         super(b ? 2006 : 2007, token);
         enabled = false;
+    }
+
+    public final void setToken(String token) {
+        this.token = token;
+    }
+
+    public final void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public final void setAppSecret(String appSecret) {
+        this.appSecret = appSecret;
+    }
+
+    public final void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     @Override
